The filter card throws away its popup menu and builds a new one on every refresh. If device data arrives while the menu is open, the open menu stays on screen but the card no longer points at it. Picking an item then closes a window that was never shown, so the visible menu stays stuck open and its items may no longer match the filter's current state. The menu should stay the same window for the card's lifetime. Its items should follow the filter mode and wash count, and any tap should close the menu the user is looking at.

Today setupMenu does everything at once. It inflates R.layout.menu_popup, creates a new PopupWindow, sets the background, outside-touch, focus and touch flags, finds the ListView, picks a string array, sets the adapter and attaches a new FilterMenuItemClickListener. It assigns the new window to menuWindow as soon as it creates it. The constructor calls setupMenu, and refresh calls it again on every refresh. The header comment presents this as a feature, because it keeps the menu in step with the filter mode.

The problem is that nothing looks at the window being replaced. The field comment on menuWindow says it is package-private so FilterMenuItemClickListener can dismiss whichever window setupMenu built last. So the listener dismisses through the field, not through the window it belongs to. Say showMenu has put window A on screen with showAsDropDown and then a refresh arrives. setupMenu builds window B and stores it in menuWindow. A stays visible and keeps its own list and its own listener. When the user taps an item in A, the listener dismisses B, which is not showing, and A stays open over the card. The user can only get rid of it by touching outside it. A window left like that is probably also what gets reported as a leaked window if the activity finishes while it is still up.

There is a second, quieter problem in the same situation. The items in A were chosen from the state at the earlier refresh. A washable filter at 15 washes shows the wash-filter items, and its listener was built with washable set to true. If the device now reports 16 washes, B gets the view-filter items and a false flag. But the user is still looking at A, which still offers cleaning the filter. Meanwhile showResetDialog, which reads the device at click time, already offers replacement. The menu on screen and the dialog disagree until the menu is closed and opened again.

One way out would be to dismiss the old window inside setupMenu before building the new one. That removes the stuck window, but it also closes the menu under the user's finger whenever device data arrives, which may happen often. It also keeps inflating a layout and allocating a window on every refresh even when nothing the menu depends on has changed. I prefer to separate the two jobs. The window and its list are built once. The list contents are what follows the device.

So I split the current method. A new private createMenuWindow does the inflation, the PopupWindow construction, the background drawable, the three touch and focus flags, the lookup of lvMenu and setDivider(null). All of these are properties of the window and never depend on the device. setupMenu keeps its name and is left with only the choice of items and the listener. The constructor calls createMenuWindow and then setupMenu. refresh keeps calling setupMenu as it does now. Because the window is now created once, menuWindow always points at the window the user sees, and the listener's dismiss always hits it.

The choice of items stays exactly as it is today. I fold it into a single boolean: washable is true only when the mode equals FilterMode.WASHABLE and getWashCount() is 15 or fewer. The current nested ifs already reduce to that. A washable filter with more than 15 washes and any other mode both get array_menu_items_of_view_filter_activity and a false flag. Only the remaining case gets array_menu_items_of_wash_filter_activity and true. The limit of 15 stays, so the comment in showResetDialog about the dialog, the menu and the status text switching together stays true.

To avoid swapping adapters for nothing, I remember the flag of the last fill in a private Boolean menuWashable. It is null until the first call, so the constructor always fills the list. On later calls, if the flag is unchanged, setupMenu returns without touching the list. Otherwise it stores the new flag, sets a new ArrayAdapter on the same menuList and sets a new FilterMenuItemClickListener with the new flag. The items and the event code the listener reports then always change together. I use a Boolean rather than a second primitive flag because the "never filled" state has to differ from both real values.

A menu that is open during a change of flag now shows the new items in place. Setting a new adapter on the ListView makes it lay itself out again, and the popup's content is sized WRAP_CONTENT, so the window follows the new item set. I do not call update on the window, because I want no size or position changes beyond what the layout pass already does.

Take a washable filter at 15 washes with the menu open, and a refresh that reports 16 washes. Today menuWindow becomes a new window with the view-filter items. The visible window still lists the wash items, and a tap on it dismisses the hidden window while the visible one stays up. With the new lines, the flag goes from true to false. The same window's list switches to the view-filter items with a listener built with false, and a tap dismisses the window that is showing.

Now take a normal-mode filter whose mode and wash count do not change across ten refreshes. Today that is ten inflations and ten new PopupWindow objects, nine of them thrown away. With the new lines, the window is built once, the list is filled once in the constructor, and each refresh returns from setupMenu after comparing the flag.

Callers see no difference apart from the fixed behaviour. menuWindow keeps its name, type and package-private access, so FilterMenuItemClickListener still reaches it. openFilterChange, washEntranceType, priority and the refresh entry point are untouched. DeviceCardAdapter still constructs the card and calls refresh right after. That first refresh finds the flag already set by the constructor and leaves the list alone unless the device changed in between. showMenu keeps its offsets and uses the same field.

The comments have to follow. The file header says setupMenu rebuilds the popup on every refresh, and it will instead say the window is built once and its items refilled. The menuWindow field comment will say the window lives as long as the card, instead of "whichever window setupMenu built last". The constructor comment will name createMenuWindow alongside setupMenu as the last steps, with setupMenu still reading host.device, so the host must still hold a device. The setupMenu comment will no longer claim a new window on each call. In refresh, a short note by the setupMenu call will say that only the items follow the device there.

A test should pin down three things. menuWindow must be the same object before and after any number of refreshes. The adapter and listener must change exactly when the washable flag flips across the 15-wash boundary or across a mode change, and not otherwise. A menu shown before a flag-changing refresh must be dismissed by an item click afterwards. It should also check the boundary itself: 15 washes in washable mode gives the wash items, 16 gives the view items, and a non-washable mode gives the view items at any wash count.

@@ -4,8 +4,9 @@
  * and fills the text views. Taps on the menu icon, status image, buy and change buttons go to
  * onClick, which reports each with its own event code. The popup menu and the reset dialog pass
  * later choices to FilterMenuItemClickListener and the action classes, which call back into
- * openFilterChange. setupMenu rebuilds the popup in the constructor and on every refresh, so it
- * follows the current filter mode.
+ * openFilterChange. The popup window is built once in the constructor; setupMenu refills its list
+ * there and on every refresh, so the items follow the current filter mode while the window that
+ * may be on screen stays the same.
  */
 package com.velberia.airpurifier.adapter;
 
@@ -57,10 +58,17 @@
 
     private ListView menuList;
     /**
-     * Package-private so FilterMenuItemClickListener can dismiss whichever window setupMenu built
-     * last.
+     * Package-private so FilterMenuItemClickListener can dismiss the menu. The window is built once
+     * in the constructor and kept for the card's lifetime; refresh only swaps the list contents, so
+     * a menu that is open during a refresh is still the one this field points to.
      */
     PopupWindow        menuWindow;
+
+    /**
+     * Whether the list currently shows the wash-filter items; null until setupMenu first fills the
+     * list.
+     */
+    private Boolean menuWashable;
 
     /**
      * Set from the device's filter percent in refresh() and 0 before the first refresh; the change
@@ -78,8 +86,8 @@
     /**
      * Finds each child view in the inflated card and sets click listeners on the menu icon, status
      * image, buy and change buttons; the clean-now button gets its listener later in
-     * updateCleanNotice. setupMenu runs last and reads host.device, so the host must already hold
-     * a device.
+     * updateCleanNotice. createMenuWindow and then setupMenu run last; setupMenu reads host.device,
+     * so the host must already hold a device.
      */
     public FilterCard(DeviceCardAdapter adapter, int res, int order) {
         super(adapter, res, order);
@@ -103,6 +111,7 @@
         this.filterLineMiddle = (View)DeviceCardAdapter.findCardView(this, R.id.filter_line_middle);
         this.cleanNotice = (TextView)DeviceCardAdapter.findCardView(this, R.id.filter_clean_notice);
         this.cleanNowBtn = (Button)DeviceCardAdapter.findCardView(this, R.id.clean_now_btn);
+       this.createMenuWindow();
        this.setupMenu();
     }
 
@@ -281,11 +290,11 @@
     }
 
     /**
-     * Makes a new popup window on each call and replaces menuWindow. The list shows the
-     * wash-filter items only for a washable filter with 15 or fewer washes, and the same flag
-     * tells FilterMenuItemClickListener which event code to report.
-     */
-    private void setupMenu() {
+     * Builds the popup window and its list once, from the constructor. setupMenu then fills the
+     * list, here and on every refresh, so menuWindow is never replaced and always points at the
+     * window showMenu puts on screen.
+     */
+    private void createMenuWindow() {
         View menuView = View.inflate(this.host.context, R.layout.menu_popup, null);
         this.menuWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.menuWindow.setBackgroundDrawable(this.host.context.getResources().getDrawable(R.drawable.mune_bg));
@@ -293,19 +302,31 @@
         this.menuWindow.setFocusable(true);
         this.menuWindow.setTouchable(true);
         this.menuList = (ListView)menuView.findViewById(R.id.lvMenu);
-        ArrayAdapter adapter;
-        boolean washable = false;
-        if(FilterMode.WASHABLE.equals(this.host.device.getMode())) {
-            if(this.host.device.getWashCount() > 15) {
-                adapter = new ArrayAdapter(this.host.context, R.layout.menu_item, R.id.txtMenuItem, this.host.context.getResources().getStringArray(R.array.array_menu_items_of_view_filter_activity));
-            } else {
-                washable = true;
-                adapter = new ArrayAdapter(this.host.context, R.layout.menu_item, R.id.txtMenuItem, this.host.context.getResources().getStringArray(R.array.array_menu_items_of_wash_filter_activity));
-            }
-        } else {
-            adapter = new ArrayAdapter(this.host.context, R.layout.menu_item, R.id.txtMenuItem, this.host.context.getResources().getStringArray(R.array.array_menu_items_of_view_filter_activity));
-        }
         this.menuList.setDivider(null);
+    }
+
+    /**
+     * Fills the list of the window built by createMenuWindow. The list shows the wash-filter items
+     * only for a washable filter with 15 or fewer washes, and the same flag tells
+     * FilterMenuItemClickListener which event code to report. When the flag is the same as on the
+     * last call the list is left as it is; otherwise the items and the listener are replaced
+     * together, so an open menu shows the new items and is still dismissed by their clicks.
+     */
+    private void setupMenu() {
+        boolean washable = FilterMode.WASHABLE.equals(this.host.device.getMode())
+                && this.host.device.getWashCount() <= 15;
+        if(this.menuWashable != null && this.menuWashable.booleanValue() == washable) {
+            return;
+        }
+
+        this.menuWashable = Boolean.valueOf(washable);
+        int items;
+        if(washable) {
+            items = R.array.array_menu_items_of_wash_filter_activity;
+        } else {
+            items = R.array.array_menu_items_of_view_filter_activity;
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this.host.context, R.layout.menu_item, R.id.txtMenuItem, this.host.context.getResources().getStringArray(items));
         this.menuList.setAdapter(adapter);
         this.menuList.setOnItemClickListener(new FilterMenuItemClickListener(this, washable));
     }
@@ -317,6 +338,7 @@
      */
     public void refresh() {
         this.lifePercent = this.host.device.getFilterPercent();
+        // The popup window stays the same; only its items follow the current mode and wash count.
         setupMenu();
         // The wind speed value is passed as daysLeft; computeLifeLeft uses only its sign, and only
         // when the filter percent is -1.
